The home screen's camera and gallery buttons both need storage permission first. When the user grants it, nothing happens; they have to tap the button again. Worse, once the permission has been permanently refused ("don't ask again"), each tap returns at once with no dialog and no message, so the buttons look broken. The screen should continue with the picker the user asked for as soon as the permission is granted. If the permission can no longer be requested, it should explain why and offer the app's system settings. If the user grants the permission there, the pick should resume on return.

Today both pick buttons follow the same pattern. They set `AppConfig.pickMode` (2 for camera, 1 for gallery) and check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, they call `requestPermissionWithRationale`. That method either shows an AlertDialog whose OK button calls `ActivityCompat.requestPermissions` with code 102, or calls it directly with 102. The comment inside the OK listener says it plainly: this class handles no permission result, so after a grant the picker only opens on the next tap. The screen never overrides `onRequestPermissionsResult`, and it does not remember which button asked.

That creates two problems. The first is friction. Take a user who has never been asked and taps the gallery button. `pickMode` becomes 1, the system dialog appears, the user grants, and the screen just sits there. Nothing starts with request code 4972 or 2924 until they tap again. The second is worse. After the user chooses "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code takes the direct branch. `requestPermissions` then comes back denied at once without showing anything. Tapping the camera button sets `pickMode` to 2 and has no visible effect at all. The user gets no path forward from inside the app.

I want the activity to remember which pick is waiting on the permission, and to act on the result. I keep that in an instance field, `pendingPick`, using the same values as `pickMode` (2 camera, 1 gallery, 0 none). I considered just reading `AppConfig.pickMode` back in the result handler. It is a static shared with the rest of the app, though, and it gets no reset to mean "nothing waiting". An instance field scoped to this screen is the honest state. When a waiting pick finally launches, I write it back into `AppConfig.pickMode` so the global still matches what the button set.

To resume a pick from the result callback, the launch code has to live outside the click listeners. I move the camera launch (EasyImage intent, code 9068) and the gallery launch into their own private methods. The gallery launch keeps its resolveActivity check, the `EXTRA_ALLOW_MULTIPLE` extra behind the JELLY_BEAN_MR2 check, code 4972, and the `ACTION_GET_CONTENT` fallback with code 2924. Each method keeps the existing `Log.i("Photos to Collage", ...)` catch, because a launch from the permission callback has no outer try around it. The click handlers keep their own try/catch around the permission check, as they do now. In the granted case they call the same methods, so a tap with the permission already granted behaves exactly as before.

A small helper launches whatever pick is waiting. It copies the field, clears it to 0 first, and then calls the camera or gallery launcher. Clearing first matters, because two paths can end up calling it: the result callback and `onResume`. Whichever one runs first wins, and the other finds 0 and does nothing, so the picker can never open twice.

The result handler only reacts to code 102, and only when a pick is waiting. A grant launches the pending pick. A denial can mean two things. If `shouldShowRequestPermissionRationale` is now true, the user refused once and can be asked again later, so I just drop the pending pick. If it is false after a denial, the permission is permanently refused. In that case the system will not ask again, and a second dialog is shown that leads to the app's details page in system settings. An empty `grantResults`, which happens when the request is interrupted, also just drops the pending pick. I do not call super. `Activity`'s version is empty, and the method only exists from API 23, which is also the only level where the request path reaches it.

For the settings dialog I can use only the strings this screen already has: `permission_title_rationale`, `permission_write_storage_rationale`, `label_ok` and `label_cancel`. The rationale text already explains why storage is needed, so it fits the settings prompt well enough. Since the rationale dialog and the settings dialog now share the same shape, I pull the builder into one private helper. It takes a message and an OK listener, and it stores the result in `permissionDialog` so `onStop` still closes it. The Cancel button and a cancel by back or outside touch both clear `pendingPick`. Both paths mean the user declined, and nothing should open later on its own.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` and `getPackageName()`. That needs an import of `android.provider.Settings`; `Uri` is already imported. The pending pick stays set across that trip. `onResume` then checks whether a pick is waiting and the permission is now granted, and if so it launches the pick. If the user comes back without granting, `onResume` finds the permission still missing and nothing happens. The next tap on either button starts the flow over and overwrites the field.

The settings trip can cost the process, so I save `pendingPick` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. With a null bundle, which is the case for a fresh start such as `Robolectric.setupActivity(stellar_Home_Activity.class)` in the existing test, the field stays 0. Setup then behaves as it does today.

`onStop` needs one adjustment. A rationale or settings dialog that is still showing at stop was never answered, for example when the user pressed home with it open. So besides dismissing it, I clear the pending pick there. This does not break the settings path. Tapping the positive button dismisses the dialog before the settings activity covers this one, so `isShowing` is already false when `onStop` runs, and the pending pick survives. The system permission dialog only pauses the activity and does not stop it, so a pick waiting on that dialog survives too. I update the null-check comment to say why the pick is dropped.

Two worked cases. First: no permission, never asked, and the user taps gallery and grants. Today the result is `pickMode` = 1, one permission request with code 102, and nothing started. With the change, `pendingPick` is 1, and on the grant the gallery launcher runs. It starts the picker with code 4972 if an app resolves `EasyImage.a()`, otherwise code 2924. Second: permission permanently refused, and the user taps camera. Today the result is `pickMode` = 2, an instant denial, and silence. With the change, the result arrives denied with the rationale flag false, the settings dialog appears, and OK opens app details. If the user grants there, returning starts the camera intent with code 9068.

The class header comment describes the flow as "either ask for it or launch a picker intent". It also says the class keeps its own copy of the rationale dialog and its dismissal in `onStop`. I extend that text to say that the pick resumes after a grant, and that a permanent refusal leads to settings. The OK listener's comment about having no result handling becomes false, so I rewrite it. The request code becomes a named constant with the same value, 102, so nothing outside changes.

A test should pin down a few things. After a camera click without permission, delivering a granted result for 102 should make the next started activity for result carry code 9068. Delivering a denied result while the rationale flag is true should start nothing and leave the field cleared, so a later `onResume` with the permission granted opens nothing. A recreated activity with a saved pending pick of 1 and a granted permission should start the gallery picker on resume. Plain setup should still complete without starting any picker.

@@ -1,10 +1,13 @@
 /*
  * Entry screen with camera, gallery and creations buttons, which loads a large banner and the
  * shared interstitial at startup. The camera and gallery clicks set AppConfig.pickMode, check
- * storage write permission, and either ask for it or launch a picker intent. onActivityResult
+ * storage write permission, and either ask for it or launch a picker intent. A pick that had to
+ * ask first is remembered and opened as soon as the permission is granted; a permanently refused
+ * permission leads to a dialog that offers the app's system settings. onActivityResult
  * hands a picked photo to uCrop and sends the cropped output to stellar_EditActivity, showing an
  * interstitial after that. The class extends Activity rather than PermissionActivity, so it keeps
- * its own copy of the rationale-dialog flow and its dismissal in onStop.
+ * its own copy of the rationale-dialog flow, its permission result handling and its dismissal in
+ * onStop.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,37 +53,165 @@
      * Last rationale dialog shown; it is closed in onStop if it is still visible.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Request code used for the storage permission, both directly and from the rationale dialog.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * Key under which the waiting pick is kept across recreation.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    /**
+     * Pick waiting for the storage permission, with the same values as AppConfig.pickMode:
+     * 2 for the camera, 1 for the gallery, 0 when nothing is waiting.
+     */
+    private int pendingPick;
 
     /*
      * Explains why the permission is needed when a rationale should be shown,
-     * otherwise requests the permission directly.
+     * otherwise requests the permission directly. The pick that asked stays in pendingPick
+     * and is opened from onRequestPermissionsResult once the permission is granted.
      * */
     public final void requestPermissionWithRationale(final String permission, final String rationale) {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(stellar_Home_Activity.this, permission)) {
-
-            final String title = getString(R.string.permission_title_rationale);
 
             android.content.DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses request code 102, as in the direct path. This class handles no
-                    // permission result, so after a grant the picker opens on the next button tap,
-                    // once checkSelfPermission passes.
-                    ActivityCompat.requestPermissions(stellar_Home_Activity.this, new String[]{permission}, 102);
+                    // Uses the same request code as the direct path, so both results are
+                    // handled alike in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(stellar_Home_Activity.this, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
                 }
             };
 
-            String okLabel = getString(R.string.label_ok);
-            String cancelLabel = getString(R.string.label_cancel);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(stellar_Home_Activity.this);
-            builder.setTitle(title).setMessage(rationale).setPositiveButton(okLabel, okListener).setNegativeButton(cancelLabel, null);
-            permissionDialog = builder.show();
+            showPermissionDialog(rationale, okListener);
 
         } else {
             // No rationale needed. Request the permission directly.
-            ActivityCompat.requestPermissions(stellar_Home_Activity.this, new String[]{permission}, 102);
+            ActivityCompat.requestPermissions(stellar_Home_Activity.this, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /*
+     * Shows a dialog with the rationale title, the given message and OK / Cancel buttons.
+     * Cancel, back or a touch outside drops the waiting pick. The dialog is kept so that
+     * onStop can close it.
+     * */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
+        final String title = getString(R.string.permission_title_rationale);
+        String okLabel = getString(R.string.label_ok);
+        String cancelLabel = getString(R.string.label_cancel);
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPick = 0;
+            }
+        };
+        DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPick = 0;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(stellar_Home_Activity.this);
+        builder.setTitle(title).setMessage(message).setPositiveButton(okLabel, okListener).setNegativeButton(cancelLabel, cancelListener).setOnCancelListener(backListener);
+        permissionDialog = builder.show();
+    }
+
+    /*
+     * Shown when the storage permission can no longer be requested. OK opens the app's page
+     * in the system settings; the waiting pick stays set so that onResume can open it once
+     * the permission has been granted there.
+     * */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    pendingPick = 0;
+                    Log.i("Photos to Collage", ex.getMessage());
+                }
+            }
+        };
+
+        showPermissionDialog(getString(R.string.permission_write_storage_rationale), settingsListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPick == 0) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPendingPick();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(stellar_Home_Activity.this, permissions[0])) {
+            // Denied without a rationale to show: the system will not ask again.
+            showSettingsDialog();
+        } else {
+            // Denied once or interrupted: the user can tap again later.
+            pendingPick = 0;
+        }
+    }
+
+    /*
+     * Opens the pick that waited for the permission. The field is cleared first, so the pick
+     * opens only once even if both the permission result and onResume reach here.
+     * */
+    private void launchPendingPick() {
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick == 2) {
+            AppConfig.pickMode = 2;
+            launchCamera();
+        } else if (pick == 1) {
+            AppConfig.pickMode = 1;
+            launchGallery();
+        }
+    }
+
+    private void launchCamera() {
+        try {
+            // Its result arrives under code 9068 and so goes to the EasyImage branch
+            // of onActivityResult.
+            startActivityForResult(EasyImage.a(stellar_Home_Activity.this), 9068);
+        } catch (Exception ex) {
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+    }
+
+    private void launchGallery() {
+        try {
+            // Use the gallery picker when an app can handle it, else fall back to documents
+            if (EasyImage.a().resolveActivity(getPackageManager()) != null) {
+
+                EasyImage.b(stellar_Home_Activity.this);
+                Intent intent = EasyImage.a();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // EXTRA_ALLOW_MULTIPLE exists from API 18 on. Its value is the
+                    // boolean stored under EasyImage's allow_multiple key, or false
+                    // when that key is unset.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, PreferenceManager.getDefaultSharedPreferences(EasyImage.c(stellar_Home_Activity.this).a).getBoolean("pl.aprilapps.easyimage.allow_multiple", false));
+                }
+                startActivityForResult(intent, 4972);
+
+            } else {
+
+                EasyImage.b(stellar_Home_Activity.this);
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                startActivityForResult(intent, 2924);
+            }
+        } catch (Exception ex) {
+            Log.i("Photos to Collage", ex.getMessage());
         }
     }
 
@@ -181,6 +313,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stellar_activity_home_);
 
+        // A pick may still be waiting after a trip to the settings screen cost the process.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
+
         adContainer = findViewById(R.id.native_ad_container);
         // The interstitial loaded here fills the shared field that AdManager.showInterstitial
         // reads later, both here and in stellar_CreationActivity.
@@ -198,11 +335,10 @@
                     // pickMode changes even when the click only leads to a permission request.
                     AppConfig.pickMode = 2;
                     if (ContextCompat.checkSelfPermission(stellar_Home_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPick = 2;
                         requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale));
                     } else {
-                        // Its result arrives under code 9068 and so goes to the EasyImage branch
-                        // of onActivityResult.
-                        startActivityForResult(EasyImage.a(stellar_Home_Activity.this), 9068);
+                        launchCamera();
                     }
                 } catch (Exception ex) {
                     // Any exception from the permission check or the launch is logged, and the
@@ -218,29 +354,10 @@
                 try {
                     AppConfig.pickMode = 1;
                     if (ContextCompat.checkSelfPermission(stellar_Home_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPick = 1;
                         requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale));
                     } else {
-                        // Use the gallery picker when an app can handle it, else fall back to documents
-                        if (EasyImage.a().resolveActivity(getPackageManager()) != null) {
-
-                            EasyImage.b(stellar_Home_Activity.this);
-                            Intent intent = EasyImage.a();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                // EXTRA_ALLOW_MULTIPLE exists from API 18 on. Its value is the
-                                // boolean stored under EasyImage's allow_multiple key, or false
-                                // when that key is unset.
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, PreferenceManager.getDefaultSharedPreferences(EasyImage.c(stellar_Home_Activity.this).a).getBoolean("pl.aprilapps.easyimage.allow_multiple", false));
-                            }
-                            startActivityForResult(intent, 4972);
-
-                        } else {
-
-                            EasyImage.b(stellar_Home_Activity.this);
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, 2924);
-                        }
+                        launchGallery();
                     }
                 } catch (Exception ex) {
                     Log.i("Photos to Collage", ex.getMessage());
@@ -260,12 +377,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: continue with the waiting pick once the permission
+        // is granted. While it is still missing nothing happens.
+        if (pendingPick != 0 && ContextCompat.checkSelfPermission(stellar_Home_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            launchPendingPick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // The null check covers a stop before any rationale dialog has been shown.
+        // The null check covers a stop before any rationale dialog has been shown. A dialog
+        // that is still open here was never answered, so the pick waiting on it is dropped.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+            pendingPick = 0;
         }
     }
 }
